Page annotation data is stored as binary, but the response only ever carries it as text decoded with the server charset, so bytes that do not map to characters are lost. Callers should be able to send an optional DataEncoding element with the value Base64 and receive the stored bytes intact. Requests without it must get today's output, and any other value should be refused.

Each row's binary column is collected in full into rawBytes and then turned into text with new String(..., DatabaseTransactionServer.charSet). That is fine when the stored value really is text in that charset. For anything else it is a one-way conversion: malformed or unmappable input is replaced during decoding, and the caller has no means of recovering it. The bytes are already complete and correct at that point, so the loss happens only in the last step, and that step is where a choice belongs.

I make the choice a request element, DataEncoding, read next to the other inputs. Switching every response to Base64 would break clients that expect readable text, and changing the charset would only move the problem to a different set of bytes. Hex would also be lossless, but it doubles the size, while Base64 costs four characters for every three bytes and java.util.Base64 is in the standard library from Java 8. The build level probably allows that, but it has to be checked. The basic encoder adds no line breaks, and its alphabet contains nothing that XML treats as markup.

Take a row holding the bytes 48 69 in hex. Today it yields "Hi" under an ASCII-compatible charset, and without DataEncoding it still does; with Base64 it yields "SGk=". Now take FF 00. If the server charset is UTF-8, the present line turns FF into the replacement character and the original value is gone. With the option the same row yields "/wA=", which decodes back to exactly FF 00.

An absent element probably comes back from the parser as empty text, as the handling of an empty VersionNo suggests, but I accept null as well so that either answer means the existing decoding. The value is compared without regard to case. Any other text, such as "Hex", raises IllegalArgumentException before the statement is prepared. Silently falling back to charset text would hand the caller data it would then try to decode wrongly. The exception probably surfaces through the general handler as a JTSException, which is worth confirming. A zero-length value encodes to empty text, just as it decodes to empty text now, so it needs no separate treatment. The comments that say the bytes are always decoded with the charset have to be corrected too, including the file header.

Tests should pin down four things: a request without DataEncoding gives the same text as before; a Base64 request over bytes that are invalid in the server charset decodes back to the identical array; a value longer than 512 bytes survives as one continuous Base64 string, since encoding happens once after all chunks are gathered; and an unknown value fails without the procedure being called.

@@ -2,7 +2,8 @@
  * Fetches the stored annotation data of one document page by calling PRTGetDocPageBinData with the
  * user database id, host name, version, document index and page number read from the request. The
  * first result set gives a status. When that status is not negative, each row of the second result
- * set has its binary column read to bytes, decoded with the server charset and written as an
+ * set has its binary column read to bytes, decoded with the server charset (or Base64 encoded, when
+ * the optional DataEncoding element of the request is Base64) and written as an
  * AnnotationData element. Exceptions become numeric codes and are raised as JTSException from the
  * finally block after the statement is closed.
  */
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Base64;
 
 public class NGOGetDocPageBinData extends NGOServerInterface
 {
@@ -59,6 +61,14 @@
 				strVersion = (strVersion.indexOf('.') < 0 ? strVersion : strVersion.substring(0, strVersion.indexOf('.') + 2));
 			BigDecimal versionNo = new BigDecimal(strVersion);
 
+			// DataEncoding is optional. Missing or empty text keeps the charset decoding, "Base64"
+			// asks for the stored bytes without loss, and any other text is refused before the
+			// procedure is called.
+			String dataEncoding = parser.getValueOf("DataEncoding");
+			boolean base64Data = "Base64".equalsIgnoreCase(dataEncoding);
+			if (!base64Data && dataEncoding != null && !"".equals(dataEncoding))
+				throw new IllegalArgumentException("Unsupported DataEncoding : " + dataEncoding);
+
 			callStmt = con.prepareCall("exec PRTGetDocPageBinData ?,?,?,?,?");
 			callStmt.setInt(1, userDbId);
 			callStmt.setString(2, DatabaseTransactionServer.hostName);
@@ -104,12 +114,12 @@
 						InputStream remarksData = resultSet.getBinaryStream(1);
 						if (remarksData != null)
 						{
-							// Read the data in chunks, decoded with the server charset
+							// Read the data in chunks, then convert it to text in one step
 							ByteArrayOutputStream rawBytes = new ByteArrayOutputStream();
 							do
 							{
 								// The stream is read in 512-byte chunks until read returns -1, and
-								// the collected bytes are decoded once with the server charset.
+								// the collected bytes are converted once, after the loop.
 								rawData = new byte[512];
 								noread = remarksData.read(rawData);
 								if (noread == -1)
@@ -117,7 +127,12 @@
 								rawBytes.write(rawData, 0, noread);
 							}
 							while (true);
-							annotationData.append(new String(rawBytes.toByteArray(), DatabaseTransactionServer.charSet));
+							// Charset decoding replaces bytes that have no character, so a caller
+							// that needs the exact bytes asks for Base64.
+							if (base64Data)
+								annotationData.append(Base64.getEncoder().encodeToString(rawBytes.toByteArray()));
+							else
+								annotationData.append(new String(rawBytes.toByteArray(), DatabaseTransactionServer.charSet));
 							
 						}
 						// Non-empty text is written through writeValue, while a null stream or
